On the order details screen, the loading indicator disappears as soon as any one request finishes, even when others that asked for it are still running. Loading the order, its contact and its custom fields, deleting the order and uploading a file all behave this way, so the screen can look ready while data is still on its way. The indicator should stay up until the last request that asked for it has succeeded or failed. A single request on its own should look as it does now, and the results, the errors and the count of remaining requests should not change.

Five methods here drive the indicator: loadEditOrder when showProgress is true, fetchCustomFields when hasMultipleRequests is true, fetchContact, deleteOrder and uploadFile. Each calls getView().showProgress() at the start and getView().hideProgress() in both its success and its failure callback. Nothing connects these calls to one another, so each request acts as if it owned the indicator alone.

That holds only while one request runs at a time. The name hasMultipleRequests already says that fetchCustomFields is meant to run as part of a larger load, and the order details fragment calls both fetchContact and fetchCustomFields with true. Whichever answers first takes the indicator away from the other.

Take a contact request and a custom fields request that overlap, with the contact answering first. Today the view gets showProgress twice, then onLoadContact, then hideProgress, while the custom fields are still loading. When those arrive, hideProgress is called again on an indicator that has already gone. What I want is the same two showProgress calls, then onLoadContact with no hide, and a single hideProgress when the custom fields arrive.

There is a sharper case inside fetchContact, because it hands the contact to the view before it hides progress. If the view reacts to onLoadContact by starting a request with progress, showProgress is called for the new request and hideProgress follows at once as the contact callback finishes. The new request then runs with nothing on screen. I have not confirmed that the fragment chains its calls this way, but the order of the two lines makes it possible.

The tempting shortcut is to reuse numberOfRequestsToMake and hide only when it reaches zero. It is the wrong number for this. It starts at 2 whether or not anything is running, deleteOrder and uploadFile never touch it, and it drops for loadEditOrder even when showProgress is false. The fragment also compares it with zero for its own purposes, so its values have to stay exactly as they are. The indicator needs its own record of what is running.

A plain integer of running requests would be the next idea, but it is fragile in two ways. In RxJava 2, if a success callback throws, the subscriber normally goes on to call the error callback, so one request could be counted down twice and hide the indicator early for another. And if the composite disposable is cleared while a request is in flight, neither callback runs, the integer never comes back down, and every later hide would be held back.

So I keep a set with one ticket per request that asked for the indicator. Removing a ticket twice is harmless, which deals with the throwing callback. The ticket is itself a Disposable and goes into the same composite as the requests, so clearing the composite also takes the ticket out of the set. The finishing helper removes the ticket through the composite, which disposes it, and that in turn drops it from progressTickets. If the composite has already disposed it, the set no longer holds it and the removal does nothing.

I leave the showing side alone: beginProgress calls showProgress every time, just as each method does today. Calling it only for the first ticket would be tidier, but a different view could be attached while an older request is still running, and that view would then never see the indicator. Overlapping requests already produce two showProgress calls in a row, so this adds no new demand on the view. It is still worth checking that the fragment's showProgress reuses one indicator, since there will now be fewer hides than shows.

Some calls hide without having shown. loadEditOrder with showProgress false calls hideProgress today, and so does fetchContact when no view was attached at the start but one is by the end. I represent these with a null ticket: nothing is removed, and the indicator is hidden only if no other ticket is left. Alone, such a call does what it does now; beside a running upload it no longer takes the upload's indicator down. fetchCustomFields with hasMultipleRequests false never hides today, so its attached path must skip the helper altogether.

Detachment needs care because the callbacks return early when the view has gone. If the ticket were released only after that check, a request that outlives its view would leave it behind and hold up the next view's indicator. finishProgress therefore checks the attachment itself, after removing the ticket. loadEditOrder, deleteOrder and uploadFile can call it before their own check, while fetchContact and fetchCustomFields call it on the early return as well.

The order of the other effects should stay put. fetchCustomFields lowers the counter before hiding, and only when a view is attached, and both facts remain. loadEditOrder and fetchContact lower it before the attachment check, and that remains too. fetchContact still delivers the contact or the error before it finishes progress, which is now what lets a request started from onLoadContact keep the indicator: its ticket is in the set by the time the contact's ticket is removed.

I considered one generic helper that wraps the request together with both callbacks. It would have to spell out the parameter types of NetworkRequest.perform, and the five methods differ in where the hide falls and in whether the counter moves. Two small helpers called from the existing lambdas keep those differences readable. loadEditOrder keeps its doOnNext and doOnError form: those blocks already touch the view, so they presumably run on the view's thread, and the set needs no locking as long as that is true.

The unguarded calls stay unguarded. loadEditOrder with progress, deleteOrder and uploadFile use getView() without an attachment check at the start, and beginProgress does the same before it creates a ticket. A call made without a view therefore fails at the same point as before and leaves no ticket behind. fetchContact and fetchCustomFields keep their guard in front of it.

Tests should use a mock view and requests that complete on command. With a contact and a custom fields request running, the first completion must not call hideProgress and the second must call it once, in either order and with either one failing. Starting custom fields from onLoadContact must leave the indicator up. A lone upload must still give one show and one hide, and clearing the composite mid-request and then running a new request to its end must still hide. The values from getNumberOfRequestsToMake should be asserted alongside, to pin down that they have not moved.

@@ -5,7 +5,8 @@
  * progress and pass either the data or a handled error to the view. loadEditOrder, fetchContact
  * and fetchCustomFields (when called with hasMultipleRequests) share the numberOfRequestsToMake
  * counter, which starts at 2 and is readable through getNumberOfRequestsToMake. Two private
- * helpers build the filter maps for the document and product queries.
+ * helpers build the filter maps for the document and product queries. Requests that show progress
+ * share one indicator, which is hidden only once the last of them has finished.
  */
 package com.zalderen.ui.order.details;
 
@@ -21,10 +22,13 @@
 import com.zalderen.util.Utils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,10 @@
     // Counted down as each of the initial loading requests completes
     private int numberOfRequestsToMake = 2;
 
+    // One ticket per running request that asked for the progress indicator; the indicator is
+    // hidden only when this is empty
+    private final Set<Disposable> progressTickets = new HashSet<>();
+
     /**
      * Injected constructor; the generated factory calls it through newInstance with the provided
      * interactor and disposable container.
@@ -55,10 +63,9 @@
 
     @Override
     public void loadEditOrder(int orderId, boolean showProgress) {
-        // showProgress calls getView() without the attachment check used elsewhere, so this must
-        // only be called while a view is attached.
-        if (showProgress)
-            getView().showProgress();
+        // beginProgress calls getView() without the attachment check used elsewhere, so progress
+        // must only be asked for while a view is attached.
+        Disposable progress = showProgress ? beginProgress() : null;
 
         // Here perform gets a single observable, with the view updates attached through doOnNext
         // and doOnError instead of separate success and error callbacks as in the other methods.
@@ -70,18 +77,18 @@
                         // counted even after the view has gone. For example, from 2, this call
                         // plus fetchContact bring it to 0.
                         numberOfRequestsToMake--;
+                        finishProgress(progress);
                         if (isViewNotAttached())
                             return;
 
-                        getView().hideProgress();
                         getView().onEditOrder(response.getData());
                     })
                     .doOnError(error -> {
                         numberOfRequestsToMake--;
+                        finishProgress(progress);
                         if (isViewNotAttached())
                             return;
 
-                        getView().hideProgress();
                         getView().onApiError(handleApiError(error, "loadEditOrder"));
                     }))
         );
@@ -91,33 +98,38 @@
     public void fetchCustomFields(List<ResponseField> responseFieldList, boolean hasMultipleRequests) {
         // Progress is shown only when a view is attached and this call is part of a multi-request
         // load; a single call runs without an indicator.
-        if (!isViewNotAttached() && hasMultipleRequests)
-            getView().showProgress();
+        Disposable progress = !isViewNotAttached() && hasMultipleRequests ? beginProgress() : null;
 
         getCompositeDisposable().add(
             NetworkRequest.perform(
                 getInteractor().customFieldsParcel(CreateType.ORDER.name().toLowerCase())
                     .map(response -> Utils.resolveFilteredCustomFieldParcelList(response.getData(), responseFieldList, getSelf()))
                 , customFieldParcels -> {
-                    if (isViewNotAttached())
-                        return;
+                    // The ticket is released even when the view has gone, so it cannot hold up the
+                    // indicator of a view attached later.
+                    if (isViewNotAttached()) {
+                        finishProgress(progress);
+                        return;
+                    }
 
                     // Only multi-request calls touch the counter and the indicator. Because this
                     // comes after the attachment check, a detached view leaves the counter
                     // unchanged, unlike loadEditOrder and fetchContact.
-                    if (hasMultipleRequests){
+                    if (hasMultipleRequests) {
                         numberOfRequestsToMake--;
-                        getView().hideProgress();
+                        finishProgress(progress);
                     }
 
                     getView().onCustomFieldsFetched(customFieldParcels);
                 }, e -> {
-                    if (isViewNotAttached())
-                        return;
+                    if (isViewNotAttached()) {
+                        finishProgress(progress);
+                        return;
+                    }
 
                     if (hasMultipleRequests) {
                         numberOfRequestsToMake--;
-                        getView().hideProgress();
+                        finishProgress(progress);
                     }
 
                     getView().onApiError(handleApiError(e, "loadCustomFields"));
@@ -128,8 +140,7 @@
     @Override
     public void fetchContact(int contactId) {
         // Guarded by the attachment check, unlike the progress call in loadEditOrder.
-        if (!isViewNotAttached())
-            getView().showProgress();
+        Disposable progress = isViewNotAttached() ? null : beginProgress();
 
         getCompositeDisposable().add(
             NetworkRequest.perform(
@@ -138,20 +149,25 @@
                     // Decremented unconditionally before the attachment check, matching
                     // loadEditOrder.
                     numberOfRequestsToMake--;
-                    if (isViewNotAttached())
-                        return;
-
-                    // The contact reaches the view before progress is hidden; the error path keeps
-                    // the same order.
+                    if (isViewNotAttached()) {
+                        finishProgress(progress);
+                        return;
+                    }
+
+                    // The contact reaches the view before its progress is finished; the error path
+                    // keeps the same order. A request with progress that the view starts from
+                    // onLoadContact therefore keeps the indicator up.
                     getView().onLoadContact(response.getData());
-                    getView().hideProgress();
+                    finishProgress(progress);
                 }, e -> {
                     numberOfRequestsToMake--;
-                    if (isViewNotAttached())
-                        return;
+                    if (isViewNotAttached()) {
+                        finishProgress(progress);
+                        return;
+                    }
 
                     getView().onApiError(handleApiError(e, "fetchContact"));
-                    getView().hideProgress();
+                    finishProgress(progress);
                 })
         );
     }
@@ -164,23 +180,23 @@
             return;
 
         // Not guarded by the attachment check, so a view must be attached when this is called.
-        getView().showProgress();
+        Disposable progress = beginProgress();
 
         getCompositeDisposable().add(
             NetworkRequest.perform(
                 getInteractor().deleteOrder(order.getId()),
                 response -> {
-                    if(isViewNotAttached())
-                        return;
-
-                    getView().hideProgress();
+                    finishProgress(progress);
+                    if(isViewNotAttached())
+                        return;
+
                     getView().onDeleteOrder();
                 },
                 error -> {
-                    if(isViewNotAttached())
-                        return;
-
-                    getView().hideProgress();
+                    finishProgress(progress);
+                    if(isViewNotAttached())
+                        return;
+
                     getView().onApiError(handleApiError(error, "deleteOrder"));
                 })
         );
@@ -237,7 +253,7 @@
     @Override
     public void uploadFile(String entity, int entityId, String filePath) {
         // Progress is shown before the upload part is built and without an attachment check.
-        getView().showProgress();
+        Disposable progress = beginProgress();
 
         File file = new File(filePath);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
@@ -245,16 +261,16 @@
         getCompositeDisposable().add(
             NetworkRequest.perform(getInteractor().uploadFile(entity, entityId, fileToUpload),
                 response -> {
-                    if(isViewNotAttached())
-                        return;
-
-                    getView().hideProgress();
+                    finishProgress(progress);
+                    if(isViewNotAttached())
+                        return;
+
                     getView().onDocumentUploaded(response.getData());
                 }, error -> {
-                    if(isViewNotAttached())
-                        return;
-
-                    getView().hideProgress();
+                    finishProgress(progress);
+                    if(isViewNotAttached())
+                        return;
+
                     getView().onApiError(handleApiError(error, "uploadFile()"));
                 }));
     }
@@ -379,4 +395,49 @@
         return order == null;
     }
 
+    /**
+     * Shows the indicator and returns the ticket that keeps it up until finishProgress is called
+     * with it. A view must be attached.
+     */
+    private Disposable beginProgress() {
+        getView().showProgress();
+
+        Disposable ticket = new ProgressTicket();
+        progressTickets.add(ticket);
+        getCompositeDisposable().add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Releases the ticket and hides the indicator if no other request still needs it. The ticket is
+     * null for a request that did not show progress. Safe to call twice and without a view.
+     */
+    private void finishProgress(Disposable ticket) {
+        if (ticket != null)
+            getCompositeDisposable().remove(ticket);
+
+        if (progressTickets.isEmpty() && !isViewNotAttached())
+            getView().hideProgress();
+    }
+
+    /**
+     * Stands for one running request that shows progress. It lives in the composite disposable next
+     * to the request, so cancelling the requests releases their tickets as well.
+     */
+    private final class ProgressTicket implements Disposable {
+
+        private boolean disposed;
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            progressTickets.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
